The authenticator test checks the RFC 6238 codes only in part. SHA-1 is compared at four of the standard's six times and SHA-256 at just one, always with eight digits. The 60-second period of an imported link is read back, but no code or countdown is ever computed with it. A mistake in late timestamps, six-digit truncation or longer periods could pass unnoticed, and users would then see codes that their services reject. Please cover the whole table for both algorithms, in six and eight digits, and check that a 60-second account really follows its own period.

The present test calls `TotpUtils.generateCodeForCounter` for SHA1 at 59, 1111111109 and 2000000000 seconds, and uses an account for 1111111111 seconds. For SHA256 there is a single comparison, `sha256.generateCode(59_000L)` against "46119246". The RFC table has six times and a code per algorithm for each, so 1234567890 and 20000000000 seconds are missing for SHA1, and everything after the first row is missing for SHA256. Every expected code in these lines also has eight digits.

The last row of the table matters most. The time 20000000000 seconds does not fit in a 32-bit integer, although its counter, 666666666, does. A narrowing to `Int` somewhere between milliseconds and the counter would leave all the present comparisons green, because 2000000000 still fits. Passing a ready-made counter cannot reveal that, since the test does the division itself. The time has to go through `generateCode` on an account, so each row should take both routes.

I put the rows in one list, with the time and the two codes side by side, and give a small helper the comparison. Writing out more `assertEquals` lines would also work, but two algorithms, six times and three comparisons each would bury the table in repetition, and a missing row would be hard to spot. The helper passes a message with the algorithm and the time, because a failure inside a loop otherwise does not say which row broke. I leave SHA512 out: these lines only show SHA1 and SHA256 in use, and whether the app accepts a third algorithm would have to be checked first.

The six-digit code needs no second table. Truncation takes the same number modulo a power of ten, so the shorter code is the last six digits of the longer one, and `takeLast(digits)` gives the expectation for both lengths. At 1111111109 seconds the SHA1 row reads "07081804", so the helper expects "07081804" for eight digits and "081804" for six. The present lines check only the first of these. The second also pins the leading zero, which an implementation that formats the number without padding would lose.

The period is the other gap. The test parses a link with `period=60` and compares `parsed.period` with 60L, but that only proves that the value is stored. An account that kept 60 in its property and still divided by 30 would satisfy every present line. With the new checks, 60 s and 119 s must both give "94287082", because both lie in counter 1 when the period is 60, and that is the first SHA1 row. Dividing by 30 would give counters 2 and 3 instead, which have different codes.

The countdown needs times that separate the two periods as well. At 119 s one second remains under either period, so that moment would prove nothing. At 60 s a 60-second period has all 60 seconds left where a 30-second one has 30, and at 75 s the values are 45 and 15. I therefore use 60 s and 75 s for `remainingSeconds`. The existing comparisons at 90_000L and 89_999L stay as they are and keep covering the exact edge of a 30-second period.

No present comparison is lost. The three SHA1 counters and the SHA256 code at 59 seconds are all rows of the list, and the eight-digit account goes through the helper too. I keep the separate `account` built without an `algorithm` argument, because it is what checks the default, whereas the helper always names the algorithm. The comment about the longer secret has to speak of several vectors now, and the explanation of the counter moves to the helper that does the division.

Two assumptions rest on code elsewhere. `generateCodeForCounter` probably accepts "SHA256" in the same form as the account does, since the account most likely hands its algorithm on to it. A link without an algorithm should also default to SHA1, as is usual for such links, and the period checks depend on that. If either turns out to be false, the new comparisons will fail at that point.

@@ -50,6 +50,33 @@
      * one code; with digits 6, "123456" counts but "1234567" and "2条讨论" do not.
      */
     private fun codes(digits: Int) = screen.texts().filter { it.matches(Regex("\\d{$digits}")) }
+
+    /** One row of RFC 6238's table: the Unix time and the eight-digit code of each algorithm. */
+    private class RfcVector(val seconds: Long, val sha1: String, val sha256: String)
+
+    // The last time no longer fits in 32 bits, so it also catches seconds narrowed to an Int.
+    private val rfcVectors = listOf(
+        RfcVector(59L, "94287082", "46119246"),
+        RfcVector(1111111109L, "07081804", "68084774"),
+        RfcVector(1111111111L, "14050471", "67062674"),
+        RfcVector(1234567890L, "89005924", "91819424"),
+        RfcVector(2000000000L, "69279037", "90698825"),
+        RfcVector(20000000000L, "65353130", "77737706"),
+    )
+
+    /**
+     * Checks one code by its counter, which is the Unix time divided by 30, rounded down, and then
+     * through an account at that time. A six-digit code is the last six digits of the eight-digit
+     * one, leading zeros included, so "07081804" becomes "081804".
+     */
+    private fun assertRfcCode(secret: String, algorithm: String, seconds: Long, code: String) {
+        val case = "$algorithm at $seconds s"
+        assertEquals(case, code, TotpUtils.generateCodeForCounter(secret, seconds / 30, 8, algorithm))
+        for (digits in listOf(6, 8)) {
+            val account = AuthenticatorAccount(secret = secret, algorithm = algorithm, digits = digits)
+            assertEquals("$case, $digits digits", code.takeLast(digits), account.generateCode(seconds * 1000))
+        }
+    }
 
     @Test
     fun accountsAddedByHandAreSortedWithLiveCodesAndDelete() {
@@ -115,11 +142,8 @@
     @Test
     fun totpMatchesRfc6238AndTheUrisDigitsAndPeriodCarryOver() {
         val secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"
-        // The counter is the Unix time divided by 30, rounded down: 59/30 = 1, 1111111109/30 =
-        // 37037036 and 2000000000/30 = 66666666.
-        assertEquals("94287082", TotpUtils.generateCodeForCounter(secret, 59L / 30, 8, "SHA1"))
-        assertEquals("07081804", TotpUtils.generateCodeForCounter(secret, 1111111109L / 30, 8, "SHA1"))
-        assertEquals("69279037", TotpUtils.generateCodeForCounter(secret, 2000000000L / 30, 8, "SHA1"))
+        for (vector in rfcVectors) assertRfcCode(secret, "SHA1", vector.seconds, vector.sha1)
+        // Without an algorithm, an account uses SHA-1.
         val account = AuthenticatorAccount(secret = secret, digits = 8)
         // The time is in milliseconds: 1111111111000 ms is second 1111111111, and 1111111111/30
         // gives counter 37037037.
@@ -129,15 +153,21 @@
         assertEquals(30, account.remainingSeconds(90_000L))
         assertEquals(1, account.remainingSeconds(89_999L))
         assertEquals(8, account.currentCode().length)
-        // The SHA-256 vector uses a longer secret, built by appending base32 characters to the
+        // The SHA-256 vectors use a longer secret, built by appending base32 characters to the
         // SHA-1 one.
-        val sha256 = AuthenticatorAccount(secret = secret + "GEZDGNBVGY3TQOJQGEZA", algorithm = "SHA256", digits = 8)
-        assertEquals("46119246", sha256.generateCode(59_000L))
+        val sha256Secret = secret + "GEZDGNBVGY3TQOJQGEZA"
+        for (vector in rfcVectors) assertRfcCode(sha256Secret, "SHA256", vector.seconds, vector.sha256)
 
         // The label "Acme:bob" is split into issuer and account name, and digits and period are
         // carried into the account.
         val parsed = OtpauthData.parse("otpauth://totp/Acme:bob?secret=$secret&digits=8&period=60")!!.toAccount()
         assertEquals(listOf("Acme", "bob", 8, 60L), listOf(parsed.issuer, parsed.accountName, parsed.digits, parsed.period))
+        // With a period of 60, all of 60–119 s is counter 1, which has the code of the table's first
+        // row; a period of 30 would give counters 2 and 3 here, and 30 and 15 seconds remaining.
+        assertEquals("94287082", parsed.generateCode(60_000L))
+        assertEquals("94287082", parsed.generateCode(119_000L))
+        assertEquals(60, parsed.remainingSeconds(60_000L))
+        assertEquals(45, parsed.remainingSeconds(75_000L))
         // A link without a secret parses to null, and so does one of the hotp type.
         assertNull(OtpauthData.parse("otpauth://totp/Acme:bob?issuer=Acme"))
         assertNull(OtpauthData.parse("otpauth://hotp/Acme:bob?secret=$secret"))
